The HTTP API tests only exercise one logged-in account and one config module at a time. Nothing checks what happens when the app logs in as a different user between calls: whether later requests carry the new user id, and whether the old user's profile becomes off-limits. Nothing checks that the config call compares each requested module against its own stored version when several are asked for together. Repeated profile updates and the number of recorded requests are not checked either. These tests should cover those cases, and the existing checks must stay as strict as they are.

The test class covers three areas against the local API server. The first test makes two calls to a missing file, one through a client built with a url cookie and one through the default client. It then reads the first two recorded requests for that path. The profile test logs in as 42 with a token from ApiServer.issueToken, updates the profile, reads it back and checks the stored name. It also asks for user 43's profile and expects code 1. The config test stores one module called "resource" at version 3, asks with version 0 and then with version 3, and expects the module and then an empty map.

Every scenario here has one account and one module. The file's own header says login stores an account so later calls carry its user id and token. But no test calls login twice, so nothing pins down that a second login really takes over. A cookie jar that captured the first account and kept sending it would still pass every check in the file. That is the first gap. The profile test shows that a foreign profile gives code 1, but it never shows that this depends on who is logged in. A server that simply refused anything but 42 would satisfy it too.

The second gap is in the config call. With one module, "return only strictly newer modules" cannot be told apart from a looser rule. One example is comparing the largest version sent against the largest version stored. Another is returning everything once any module is stale. The client sends a JSON map of module name to version, so the interesting case is a map with two entries where only one of them is out of date.

Smaller holes exist as well. The first test reads index 0 and index 1 of the recorded requests, but never checks that there are exactly two. An extra request, for example a retry, could slip in and the indices would then mean something else. The profile test never updates the same user twice, so it does not show that an update replaces the stored name rather than being ignored once a profile exists.

Before adding cases I want to remove the repetition. Each profile call is spelled out as ProfileServer.getInstance().getProfileApi() followed by a json body built from ProfileUpdateRequest.toJson or ProfileGetRequest.toJson. Each config call repeats ConfigServer.getInstance().getConfigApi().getConfig(json(...)).blockingFirst(). With several more calls coming, these chains would drown the assertions. So I add three small private helpers next to json(): one that updates a user's name, one that reads a user's profile, and one that sends a version map to the config api. The update helper keeps the same third and fourth arguments the test uses today, 2 and null, so the stored profile still has no avatar key. I will say that in a short comment. The existing calls switch to the helpers; their assertions stay exactly as they are, including assertEquals(1, ...) for user 43.

The helpers take the user id as int rather than long. The current calls pass int literals such as 42 to toJson, and an int widens to whatever integral type those methods accept. A long argument would not compile if the parameter turns out to be int. login already takes a long and ApiServer.issueToken is already called with an int literal, so passing the int along is safe there too. The update helper declares throws Exception because execute() can throw IOException. The read and config helpers use blockingFirst() and need no throws clause, so the config test keeps its current signature.

For account switching I add a separate test rather than stretching the profile test, because it needs a login in the middle. It logs in as 42, updates and reads 42's profile, then logs in as 43 with a token issued for 43. It updates 43 with "Bob" and expects code 0 and data "43", which mirrors what 42's update returns today. It reads 43 and expects code 0, then reads 42 and expects code 1. Next it checks that PROFILES holds "Ann" for 42L and "Bob" for 43L, so neither update touched the other user. Last, it reads the three requests recorded for "/profile/get" and expects userId "42", then "43", then "43". Under the present lines none of this is checked. Under the new lines, a jar that kept the first account would send "42" on the second read and fail there.

I only look at the "/profile/get" records because that path is already used with received() in the file. I do not know what path the update call reaches, so I make no assertion about it. For the same reason I read the user id cookie but no token cookie, since its name never appears here.

The profile test gains a second update to "Anna" after all the existing assertions, then checks that PROFILES now says "Anna". Placing it last keeps the existing "Ann" check and the missing avatar check exactly where they are. The test then asserts that "/profile/get" has exactly two records, the read of 42 and the read of 43. Only two getProfile calls happen in that test, and updates are a different api method, so the count must be two. The header says records start empty in each test, which is what makes counting meaningful. In the first test I add a check right after the two calls that exactly two requests were recorded for "/im/files/none". That check ties the later get(0) and get(1) reads to the two calls above.

For config I keep the multi-module cases inside the existing test and after its current assertions. The store is probably kept on the server side across calls. Adding a second module before the {"resource":3} check could change what that check means, for instance if the server also reports modules that were not asked about. I store "sticker" at version 7. Sending {"resource":3,"sticker":0} today has no counterpart check. With the new lines it must return a map holding "sticker" but not "resource": 0 is below 7, while 3 equals the stored 3 and is not strictly newer. Swapping the staleness, {"resource":2,"sticker":7} must give "resource" and not "sticker".

Two more config cases sharpen the boundary. Sending versions ahead of what is stored, {"resource":9,"sticker":8}, must give an empty map, because a client that somehow claims a later version should not be sent an older module. Then I republish "resource" at version 4 through putConfig. A client holding 3 must now receive it, so {"resource":3,"sticker":7} has to contain "resource". That shows the store is compared against the latest publication rather than the first one. These use the same data object the test already built, so no new library calls are needed beyond JsonObject.addProperty, which the file already uses.

On edge cases, every map in these checks names both stored modules. So the checks do not depend on how the server treats a stored module that the client did not mention. Empty map assertions appear only where every stored module was sent with a version that is equal or ahead. The raw Map type from getData() is kept, as in the file, so containsKey works without casts.

Finally, the header comment and the login Javadoc need to reflect the new coverage. The header now mentions account switching and multi-module config requests, and it says that calling login again replaces the account. The login Javadoc gets one sentence saying the same. No public or package-visible name changes: login keeps its signature, and the new helpers are private.

@@ -1,9 +1,10 @@
 /*
  * Checks the HTTP clients against the local API server in three areas: which cookies each call
- * carries, a profile update and read through the login cookie jar, and the config call that
- * returns only modules newer than the versions sent. setUp starts the server and tearDown stops
- * it, so the received request records start empty in each test. login stores an account so later
- * calls carry its user id and token.
+ * carries, a profile update and read through the login cookie jar, switching the logged-in
+ * account between calls, and the config call that returns only modules newer than the versions
+ * sent, also when several modules are asked for at once. setUp starts the server and tearDown
+ * stops it, so the received request records start empty in each test. login stores an account so
+ * later calls carry its user id and token; calling it again replaces that account.
  */
 package com.kwai.experience.combus.http;
 
@@ -57,7 +58,7 @@
 
     /**
      * Package-visible so other tests here can log in the same way. The security value is always
-     * "sec".
+     * "sec". Logging in again replaces the current account, so later calls carry the new user id.
      */
     static void login(long userId, String serviceToken) {
         MyAccountInfo info = new MyAccountInfo();
@@ -69,6 +70,22 @@
 
     private static RequestBody json(String json) {
         return RequestBody.create(MediaType.parse("application/json"), json);
+    }
+
+    /** Updates the user's name, always with the value 2 and no avatar. */
+    private static BaseCodeResponse<String> updateProfile(int userId, String name) throws Exception {
+        return ProfileServer.getInstance().getProfileApi()
+                .updateProfile(json(ProfileUpdateRequest.toJson(userId, name, 2, null))).execute().body();
+    }
+
+    private static BaseCodeResponse<ProfileData> getProfile(int userId) {
+        return ProfileServer.getInstance().getProfileApi()
+                .getProfile(json(ProfileGetRequest.toJson(userId))).blockingFirst();
+    }
+
+    /** Sends a map of module name to the version the client holds. */
+    private static BaseCodeResponse<Map> config(String versions) {
+        return ConfigServer.getInstance().getConfigApi().getConfig(json(versions)).blockingFirst();
     }
 
     @Test
@@ -85,6 +102,8 @@
         }
         // A second call through the default client, which passes no extra cookies.
         client.getOkHttpClient().newCall(request).execute().close();
+        // Exactly the two calls above were recorded, so the indices below refer to them.
+        assertEquals(2, ApiServer.received("/im/files/none").size());
 
         // Requests are recorded in arrival order, so index 0 is the call that carried the ticket.
         Map<String, String> first = ApiServer.received("/im/files/none").get(0).cookies;
@@ -103,13 +122,11 @@
     public void profileIsUpdatedAndReadThroughTheLoginCookieJar() throws Exception {
         // issueToken gives a service token the server accepts for user 42.
         login(42, ApiServer.issueToken(42));
-        BaseCodeResponse<String> update = ProfileServer.getInstance().getProfileApi()
-                .updateProfile(json(ProfileUpdateRequest.toJson(42, "Ann", 2, null))).execute().body();
+        BaseCodeResponse<String> update = updateProfile(42, "Ann");
         assertEquals(0, update.getCode());
         assertEquals("42", update.getData());
 
-        BaseCodeResponse<ProfileData> got = ProfileServer.getInstance().getProfileApi()
-                .getProfile(json(ProfileGetRequest.toJson(42))).blockingFirst();
+        BaseCodeResponse<ProfileData> got = getProfile(42);
         assertEquals(0, got.getCode());
         // The update's last argument was null, and the stored profile then has no avatar key.
         assertEquals("Ann", ApiServer.PROFILES.get(42L).get("name"));
@@ -117,8 +134,36 @@
         assertEquals("42", ApiServer.received("/profile/get").get(0).cookies.get("userId"));
 
         // Asking for a different user's profile gives code 1.
-        assertEquals(1, ProfileServer.getInstance().getProfileApi()
-                .getProfile(json(ProfileGetRequest.toJson(43))).blockingFirst().getCode());
+        assertEquals(1, getProfile(43).getCode());
+
+        // A second update for the same user replaces the stored name.
+        assertEquals(0, updateProfile(42, "Anna").getCode());
+        assertEquals("Anna", ApiServer.PROFILES.get(42L).get("name"));
+        // Only the two reads are recorded under /profile/get.
+        assertEquals(2, ApiServer.received("/profile/get").size());
+    }
+
+    @Test
+    public void switchingAccountsChangesWhoseProfileCanBeRead() throws Exception {
+        login(42, ApiServer.issueToken(42));
+        assertEquals(0, updateProfile(42, "Ann").getCode());
+        assertEquals(0, getProfile(42).getCode());
+
+        // Logging in as 43 replaces the account for every later call.
+        login(43, ApiServer.issueToken(43));
+        BaseCodeResponse<String> update = updateProfile(43, "Bob");
+        assertEquals(0, update.getCode());
+        assertEquals("43", update.getData());
+        assertEquals(0, getProfile(43).getCode());
+        // The former account's profile now belongs to a different user and gives code 1.
+        assertEquals(1, getProfile(42).getCode());
+
+        // Each update only touched its own user's stored profile.
+        assertEquals("Ann", ApiServer.PROFILES.get(42L).get("name"));
+        assertEquals("Bob", ApiServer.PROFILES.get(43L).get("name"));
+        assertEquals("42", ApiServer.received("/profile/get").get(0).cookies.get("userId"));
+        assertEquals("43", ApiServer.received("/profile/get").get(1).cookies.get("userId"));
+        assertEquals("43", ApiServer.received("/profile/get").get(2).cookies.get("userId"));
     }
 
     @Test
@@ -129,9 +174,26 @@
         ApiServer.putConfig("resource", 3, data);
         // Version 0 is older than the stored 3, so the module is returned. Sending 3 gives an
         // empty map because only strictly newer modules come back.
-        BaseCodeResponse<Map> newer = ConfigServer.getInstance().getConfigApi().getConfig(json("{\"resource\":0}")).blockingFirst();
+        BaseCodeResponse<Map> newer = config("{\"resource\":0}");
         assertEquals(0, newer.getCode());
         assertTrue(newer.getData().containsKey("resource"));
-        assertTrue(ConfigServer.getInstance().getConfigApi().getConfig(json("{\"resource\":3}")).blockingFirst().getData().isEmpty());
+        assertTrue(config("{\"resource\":3}").getData().isEmpty());
+
+        // With several modules, each one is compared against its own stored version.
+        JsonObject sticker = new JsonObject();
+        sticker.addProperty("pack", "p1");
+        ApiServer.putConfig("sticker", 7, sticker);
+        Map onlySticker = config("{\"resource\":3,\"sticker\":0}").getData();
+        assertTrue(onlySticker.containsKey("sticker"));
+        assertFalse(onlySticker.containsKey("resource"));
+        Map onlyResource = config("{\"resource\":2,\"sticker\":7}").getData();
+        assertTrue(onlyResource.containsKey("resource"));
+        assertFalse(onlyResource.containsKey("sticker"));
+        // Versions ahead of the stored ones are not older, so nothing comes back.
+        assertTrue(config("{\"resource\":9,\"sticker\":8}").getData().isEmpty());
+
+        // Publishing a module again with a higher version reaches clients holding the old one.
+        ApiServer.putConfig("resource", 4, data);
+        assertTrue(config("{\"resource\":3,\"sticker\":7}").getData().containsKey("resource"));
     }
 }
